When the race info screen is already open and a further launch is delivered to that same instance, the request is ignored: the old page and heading stay, although the intent carries another url and title. The open screen should show whatever the latest intent asks for, falling back to the Twitter feed when the url or title is missing, just as a first launch does. Every such request starts its content afresh, even for the same page. The heading and page must still belong together after the system recreates the activity. First launches and the extras callers pass stay as they are.

The screen decides what to show from two fields, url and title. Today they are filled in exactly one place, at the end of onCreate, from the "Url" and "title" extras of getIntent(). The activity does not react to a later intent, so one handed to a living instance never reaches the fields. The class comment also says that onResume adds a fragment only when the container is empty, so even with fresh fields the old fragment would stay. Both halves need attention: the values and the container.

Take a first launch with Url "race/a" and title "Route", followed by an intent with Url "race/b" and title "Results" that is delivered to the same instance. Under the present lines, url remains "race/a" and title remains "Route", and the user keeps looking at the first page. With the new lines, onNewIntent stores "race/b" and "Results" and empties the container. The onResume that the platform runs afterwards then sets the new heading, finds no fragment and builds the second page.

Whether an instance is reused depends on the launch mode or on the flags of the launching intent, and that still has to be checked. I know that RaceInfoFragment builds an explicit intent for RaceInfoActivity, so a race page may well open another one. With the standard launch mode and no flags a second instance is created, onNewIntent is never called and nothing differs from today. The change therefore makes reuse correct where it happens, without forcing it on anybody.

For the container I see two ways. One is a boolean that onNewIntent sets and onResume consults next to its container check. That would have to be honoured on both the Twitter path and the race info path, and reset afterwards. The other uses something already there: both transactions call addToBackStack, so undoing every entry removes whatever the screen has put in. I prefer the second. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears all entries, including any that a hosted fragment may have pushed on the same manager, and the existing empty-container rule does the rest.

The timing of that call matters, because a fragment manager refuses to pop once its state is saved, and a stopped activity may already have saved it. FragmentActivity's own onNewIntent marks the state as no longer saved, so I call super first and pop after it. I use the immediate variant so that the container is really empty by the time onResume looks at it; a queued pop might still be pending then. It also runs any transaction still waiting, so two intents in quick succession do not leave a stray page behind. The old fragment goes away instead of piling up under the new one.

Reading a second intent opens a trap with recreation. When the system rebuilds the activity after a killed process, it hands back the intent of the first launch; setIntent does not survive that. The fragment manager, however, restores the page that was last in the container. In my example the heading would return to "Route" above the page for "race/b". So onSaveInstanceState writes both fields, and onCreate takes them from the bundle when there is one. After a rotation title is then "Results" and matches the restored page.

The saved values use the same two key strings as the extras, so I give those strings names in the class instead of repeating them. The strings stay exactly "Url" and "title", which means existing launching code needs no change. A null field is written as null and read back as null, so a Twitter screen is still a Twitter screen after recreation. On a first launch the bundle is null and the extras are read as they are now, through a small readExtras method that onNewIntent shares.

An intent that lacks one of the extras needs no special case. If "race/a" with "Route" is open and an intent without extras arrives, both fields become null and the Twitter feed takes the page's place, the same answer a first launch gives. An intent repeating the current url and title also rebuilds its page from the start. I could compare old and new values and skip that, but a launch is an explicit request to open something, and one rule for every intent is easier to rely on.

The back stack entries now carry a purpose they did not have. The present comment beside the Twitter transaction says only that onBackPressed finishes the activity and does not pop, which invites someone to drop the entry as useless. I extend that comment and put a short one at the race info transaction, since removing either entry would leave old content in place after a new intent. The class comment needs the same correction, because onCreate is no longer the only reader of the extras.

A test should launch with "race/a" and "Route", deliver an intent with "race/b" and "Results", let the activity resume, and check that tvToolbarTitle reads "Results", that the container holds a different fragment instance and that the back stack has one entry. Recreating the activity after that should keep "Results". A further case should deliver an intent without extras and expect the Twitter heading and a TwitterFeedFragment. An existing test reads the toolbar text through the public tvToolbarTitle field, and that field is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows, in one container, either a race info page for a given url or a Twitter feed when the url
  * or title extra is missing. onCreate wires the back and SOS buttons through RaceInfoClickListener
- * and reads both extras into fields. onResume picks the fragment from those fields and adds it
- * only when the container is empty. onBackPressed clears the fields and finishes the activity
- * without popping the fragment back stack.
+ * and reads both extras into fields, or takes them from the saved state after a recreation.
+ * onNewIntent reads the extras again and empties the container when the open screen is asked for
+ * other content. onResume picks the fragment from those fields and adds it only when the container
+ * is empty. onBackPressed clears the fields and finishes the activity without popping the fragment
+ * back stack.
  */
 package com.brimeria.marathon2014.race_info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 public final class RaceInfoActivity extends BaseActivity {
     public static final int ACTION_NONE = 0;
+    private static final String EXTRA_URL = "Url";
+    private static final String EXTRA_TITLE = "title";
     public ImageView ivBack;
     public ImageView ivSos;
     public String title;
@@ -41,10 +46,39 @@
         // Action 0 opens the SOS screen and action 1 finishes this activity.
         this.ivSos.setOnClickListener(new RaceInfoClickListener(0, this));
         this.ivBack.setOnClickListener(new RaceInfoClickListener(1, this));
-        // Both extras are read once here and stay null when absent, which sends onResume to the
-        // Twitter branch.
-        this.url = getIntent().getStringExtra("Url");
-        this.title = getIntent().getStringExtra("title");
+        // A recreated activity gets its first intent back, which may be older than the restored
+        // fragment, so the saved values are used then.
+        if (bundle != null) {
+            this.url = bundle.getString(EXTRA_URL);
+            this.title = bundle.getString(EXTRA_TITLE);
+        } else {
+            readExtras(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // All content is added through the back stack, so popping every entry empties the
+        // container. onResume always follows and fills it from the new fields.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_URL, this.url);
+        outState.putString(EXTRA_TITLE, this.title);
+    }
+
+    // Both fields stay null when their extra is absent, which sends onResume to the Twitter
+    // branch.
+    private void readExtras(Intent intent) {
+        this.url = intent.getStringExtra(EXTRA_URL);
+        this.title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -70,8 +104,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.rl_container_participant_info, twitterFeedFragment);
-            // The transaction is added to the back stack under this name, but onBackPressed
-            // finishes the activity rather than popping it.
+            // The transaction is added to the back stack under this name so that onNewIntent can
+            // clear the container. onBackPressed finishes the activity rather than popping it.
             transaction.addToBackStack("spectator corner");
             transaction.commit();
             return;
@@ -87,6 +121,7 @@
         FragmentManager fragmentManager2 = getSupportFragmentManager();
         FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
         transaction2.replace(R.id.rl_container_participant_info, raceInfoFragment);
+        // As with the Twitter feed, onNewIntent needs this entry to clear the container.
         transaction2.addToBackStack(getString(R.string.heading_race_info));
         transaction2.commit();
     }
